A combo box with this look that has nothing selected shows an empty gray field, so the user gets no clue about what it is for or that a choice is still expected. A screen should be able to give such a combo box a short hint, for example "Choose a month". The hint appears in a muted color while nothing is selected and gives way to the value once there is one. The box should be wide enough for the hint, and changing the hint on a live box should show at once. Boxes without a hint must look and measure as they do now.

The closed display of the combo box is painted by paintCurrentValue. It asks the renderer for a component with comboBox.getSelectedItem() as the value, index -1 and isSelected true, and hands the result to currentValuePane. When nothing is selected the value is null, and nothing in that method treats null as a case of its own.

The renderer from the static factory turns null into an empty string, which is right for a renderer: the alternative would be the word null on screen. The combined effect is a blank field in the panel background color next to the arrow. That looks the same whether the box is waiting for a choice or has lost its contents, and a caller has no way to put words there short of adding a fake item to the model.

A fake item is a poor way out. It shows up in the popup, it can be chosen, and every reader of the selection has to filter it. The hint is purely a matter of display, so it belongs in the UI delegate, and the selected item must stay null while the hint is showing.

The first design I consider is an overload of the renderer factory that takes the hint. It is short, but it only serves boxes that use that factory, and a renderer is measured only with the model's items or the prototype value and has no say in when the closed box repaints. The UI delegate controls painting, measuring and listening, so I keep all three there and let the hint travel as a client property on the combo box. This look already uses client properties for its buttons, so the mechanism is familiar. The key is a public constant, PROMPT_PROPERTY, and the value is a plain string.

For painting, I still call the renderer with null exactly as today and then replace the text on the label it returns. Passing the hint in as the value would also work with a toString renderer, but a renderer that casts its value to some item type would fail on a string it never expected. With my approach the renderer sees the same arguments as before. The price is that the hint only appears when the renderer returns a JLabel; for a JPanel or anything else the display stays as it is, which I accept because there is no general place to put the text.

The label belongs to the renderer and is probably reused for popup rows. The factory renderer sets text and colors on every call, so leftovers would not hurt it, but another label renderer may set only some of them. I therefore remember the text and foreground, paint, and put both back. The painting call itself keeps the same arguments in both branches, so the padding arithmetic above it applies to the hint in the same way as to a value.

The hint must not look like a chosen value. I do not want to invent a new palette entry for that, so I take the midpoint between the label's own foreground and background. With a foreground of (0,0,0) on a background of (200,200,200) the hint comes out as (100,100,100). On a dark scheme with light text the same rule darkens the text instead, so the hint stays subdued whichever way the palette runs.

Take a box with the hint "Choose a month" and no selection. Under the present lines the renderer gets null, the factory label holds an empty string, and the field is blank. Under the new lines the renderer still gets null, but the label carries "Choose a month" in the muted color while it is painted. Once the user picks "March", getSelectedItem() is no longer null, the local prompt is null, and the ordinary painting call runs with the label just as the renderer prepared it.

Width matters as well. The superclass sizes the display from the model's items or the prototype value, and neither knows about the hint, so a box of short years would cut a longer sentence off. I override getDisplaySize, measure the hint on the renderer's label in the combo box font, add the "ComboBox.padding" insets because the text is drawn inside them, and take the larger of the two sizes in each direction. If the superclass answers 60 by 20 and the hint label wants 90 by 16, then insets of 3 above and below and 6 on each side make it 102 by 22, and that is the result.

I measure the hint whether or not something is selected at the time. If the width depended on the selection, the box would shrink on the first choice and shift its neighbors. An editable box is the exception: it shows its editor in place of the painted value, so the hint never appears there and must not widen it. A prototype value does not cap the width either, since a hint that is cut off defeats its purpose.

The hint may be set after the UI is installed, or changed later. BasicComboBoxUI caches the minimum size behind isMinimumSizeDirty and does not know this property, so a late change would neither resize nor repaint the box. I wrap the listener that the superclass creates: it runs first for every event, and only when the name matches do I mark the size dirty, revalidate and repaint. Wrapping keeps all the standard handling of model, renderer and font changes. A hint set before the UI is installed needs no event, because the property is read whenever the box is measured or painted.

A value that is not a string, an empty string or a missing property all mean that there is no hint. In that case getDisplaySize returns what the superclass computed, and paintCurrentValue goes through the same call as now. An item whose text happens to be empty is still a selection, so it shows as blank and the hint stays away; only a null selection counts.

The calendar, card and book wizards and the file pane's sort box all create this UI with its no-argument constructor and use the factory renderer. Both keep their signatures, and the factory renderer keeps its results; I only extend its remark about null so that a reader knows the hint is laid over that empty text later. None of these screens has to change, and each can opt in with a single property.

A test should paint a box without a selection into an image, with and without the hint, and check that the images differ, then select an item and check that the hint makes no difference to the pixels when the box has the same size. It should compare preferred widths before and after setting a long hint, confirm that an editable box does not grow, and confirm that removing the property brings the old width back. It is also worth checking that getSelectedItem() is still null after painting, and that a plain label renderer keeps its own text and foreground.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -29,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -37,6 +41,12 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class KodakGrayComboBoxUI extends BasicComboBoxUI{
+
+	/**
+	 * Client property of the combo box holding a String that is shown in a muted color while nothing
+	 * is selected. It needs a renderer that returns a JLabel and is ignored by editable combo boxes.
+	 */
+	public static final String PROMPT_PROPERTY = "ComboBox.prompt";
 
 	public static ComponentUI createUI(JComponent c){
 		return new KodakGrayComboBoxUI();
@@ -132,12 +142,77 @@
     }
 
 	@Override
+	protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+		return new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent e) {
+				basicListener.propertyChange(e);
+				// The basic listener does not know the prompt, so the cached size is dropped here.
+				if(PROMPT_PROPERTY.equals(e.getPropertyName())){
+					isMinimumSizeDirty = true;
+					comboBox.revalidate();
+					comboBox.repaint();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes room for the prompt even while an item is selected, so the combo box keeps its width
+	 * when the selection changes.
+	 */
+	@Override
+	protected Dimension getDisplaySize() {
+		Dimension size = super.getDisplaySize();
+		String prompt = getPrompt();
+		if(prompt==null || comboBox.isEditable()){
+			return size;
+		}
+		ListCellRenderer renderer = comboBox.getRenderer();
+		Component c = renderer.getListCellRendererComponent( listBox, null, -1, true, false );
+		if(!(c instanceof JLabel)){
+			return size;
+		}
+		JLabel label = (JLabel)c;
+		String text = label.getText();
+		label.setFont(comboBox.getFont());
+		label.setText(prompt);
+		Dimension promptSize = label.getPreferredSize();
+		label.setText(text);
+
+		int w = promptSize.width, h = promptSize.height;
+		// The prompt is painted inside the same insets as a value.
+		Insets padding = UIManager.getInsets( "ComboBox.padding" );
+		if(padding!=null){
+			w += padding.left+padding.right;
+			h += padding.top+padding.bottom;
+		}
+		return new Dimension(Math.max(size.width, w), Math.max(size.height, h));
+	}
+
+	/** Returns the prompt of the combo box, or null if there is none to show. */
+	private String getPrompt() {
+		Object prompt = comboBox.getClientProperty(PROMPT_PROPERTY);
+		return prompt instanceof String && ((String)prompt).length()>0 ? (String)prompt : null;
+	}
+
+	/** Returns the color halfway between the label's foreground and background. */
+	private static Color getPromptColor(JLabel label) {
+		Color fg = label.getForeground();
+		Color bg = label.getBackground();
+		return new Color((fg.getRed()+bg.getRed())/2, (fg.getGreen()+bg.getGreen())/2,
+				(fg.getBlue()+bg.getBlue())/2);
+	}
+
+	@Override
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
         ListCellRenderer renderer = comboBox.getRenderer();
         Component c;
         // The selected item is rendered with index -1, isSelected true and cellHasFocus false,
         // which is the call form for the closed combo box display.
         c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, true, false );
+        // The renderer gets null when nothing is selected; the prompt only goes on its label.
+        String prompt = comboBox.getSelectedItem()==null && c instanceof JLabel ? getPrompt() : null;
 
         boolean shouldValidate = false;	
 	    if(c instanceof JPanel)  {
@@ -156,7 +231,20 @@
     		w = bounds.width-(padding.left+padding.right);
     		h = bounds.height-(padding.top+padding.bottom);
     	}
-    	currentValuePane.paintComponent( g, c, comboBox, x, y, w, h, shouldValidate );
+    	if(prompt!=null){
+    		// The label belongs to the renderer, so its own text and color are put back once the
+    		// prompt is painted.
+    		JLabel label = (JLabel)c;
+    		String text = label.getText();
+    		Color foreground = label.getForeground();
+    		label.setText(prompt);
+    		label.setForeground(getPromptColor(label));
+    		currentValuePane.paintComponent( g, label, comboBox, x, y, w, h, shouldValidate );
+    		label.setText(text);
+    		label.setForeground(foreground);
+    	}else{
+    		currentValuePane.paintComponent( g, c, comboBox, x, y, w, h, shouldValidate );
+    	}
 	
     }
 
@@ -176,7 +264,8 @@
 					// panel background from the UI settings instead of the dropdown selection
 					// color.
 					setBackground(index<0?BridevikUtils.getUISettings().getPanelBGColor():KodakUISettings._dropdownSelectionBgColor);
-				    // A null value shows as empty text rather than the word null.
+				    // A null value shows as empty text rather than the word null. In the closed
+				    // combo box, paintCurrentValue replaces that text with the prompt, if one is set.
 				    setText(value == null ? "" : value.toString());
 				}else{
 					setForeground(KodakUISettings._fontColor);
